The Home list tests check a second start and an unreadable data file for Food only. Culture is looked at on a first start, so duplicated Culture sets after a restart, or a wrong Culture page without the file, would pass unnoticed. The unreadable-file case also runs only with an empty saved table, so nothing proves that sets saved by an earlier start stay on screen and playable. Cover both lists in these situations, and check everything the play button hands over for a resumed set, including its position and kind. Keep every existing check.

The header promises checks of both the Food and the Culture list, including how a second start merges with stored sets and what an unreadable file leaves on screen. The lines behind that promise are lopsided. The loop over two starts ends with the play button of a Food row, and the unreadable-file case ends with the value held by the Food view model. Neither of those places opens the Culture page, so half of what the header says rests on the first-start test alone.

The second gap is in the unreadable-file case itself. Its comment says that an unreadable file still posts the saved table, which is empty here. An empty result is weak evidence for that sentence: code that ignored the table and simply posted an empty list would satisfy it equally well. The claim only becomes testable when something is saved and the file then cannot be read, and that is also the case a user would care about, since a half-played set is at stake.

The third gap is smaller. For the resumed row the loop reads two extras from the intent, the thumbnail and pageCount. The first-start test reads four, adding position and kinds. A resumed set probably needs all four just as much as a fresh one, because the player has to know which row it belongs to and which list it came from. There is no reason for the resumed case to be the less strict one.

A concrete value shows the last point. Suppose the play button of the resumed row puts position 1 in the intent instead of 0. The present lines compare "stored" with "stored" and 3 with 3, and the test passes. With all four extras compared, the expected pair is 0 and 3 while the actual pair is 1 and 3, so the test fails at the right place. If the extra is missing altogether, the default of -1 gives -1 and 3, which fails as well.

For Culture, suppose a second start stores the file's two sets again, so that the adapter ends up with four. Today the loop never asks, so that goes through. In the new lines the loop opens the Culture page on each start, waits for two rows, lets the pending work finish and then compares the adapter's count with 2. Four items fail either in the wait or in that later comparison, depending on when the extra sets arrive.

That later comparison matters. Waiting for a count of two can succeed for a moment if the saved sets are shown first and the duplicates come in afterwards. Calling settle before reading the count again closes that window. I also keep the "2 sets" label and both row texts in the check, so the page is judged by what it shows and not only by what its adapter claims.

To share the work I want two small helpers. One opens the Culture page and returns its view: the first-start test already selects tab 1 and waits until the TabCulture page has a view, and three more places now need exactly that. The other presses a play button and compares all four extras. It builds on clickPlay, which already returns the intent, so the first-start test, the loop and the new case state their expectations in one line each and cannot drift apart in strictness.

I consider seeding a half-played Culture set directly in the database, as the new case does for Food through foodListDao. I leave that out, because the names on the Culture side of the database would have to be guessed at from here. A real first start with the readable file does the job without them: it saves the Culture sets by the same route the app uses, and a following start without the file then has something to fall back on. It also tests the saving itself, which a direct insert would skip.

So the new case runs in two stages. It stores one Food set at progress 3 with the state Resume, starts Main with the readable file, and waits for three Food rows and two Culture rows. Then it makes the file unreadable and starts Main again. The second start must show three Food sets with the first still at "1", "3", "Resume" and a bar value of 42, and two Culture sets at Start. If the lists were dropped on a read failure, the wait for three rows would never be met.

Between the two stages the case calls settle. The rows may appear before the write to the database has finished, and switching the file off too early would make the test depend on timing. I have not confirmed how the storing is ordered, so I treat the extra pause as cheap insurance. It loosens nothing, because every expectation is still checked after the second start.

One detail needs care. The thumb helper derives its path from the firebase.database.file property. Whatever makes the data file unreadable may well do so by pointing that property somewhere else, and then a path computed inside that block could name the wrong folder. I therefore compute the expected Culture thumbnail before entering the block. The saved row carries the path from the first start, so this is also the honest expectation: 1 for position, 0 for pageCount, "Culture" for kinds, and the thumbnail as it was when saved.

The empty case stays as it is for Food and gains the Culture page. There the expected outcome is that nothing appears, so waiting for a condition is no use; after opening the page I idle for a fixed 1000 and then read the adapter's count and the label. I expect 0 and "0 sets". The label is probably formatted the same way as in the "2 sets" check, and if Culture turns out to leave another text there, that is a difference worth seeing.

In the first-start test nothing is given up by moving to the helpers. The Food row still has to deliver food_thumb_2.png, position 1, pageCount 0 and "Food", and the Culture row its own thumbnail, 1, 0 and "Culture". The comment about the second row's position stays beside the call it explains, and the remark on waiting for the page moves with the wait. The comment about the stored thumbnail and progress grows a little, since it now covers position and list too.

What the tests should pin down in the end is this: restarting never changes either list's size, a half-played set keeps its progress and reopens with complete data, and losing the data file costs the user nothing that was already saved. The header needs one more phrase to say that the unreadable file is tried both with nothing saved and with sets from an earlier start. No app code is involved, so if one of the new checks fails it points to a real difference between the two lists.

@@ -2,7 +2,8 @@
  * Checks the Home screen's Food and Culture lists against the data file named by the
  * firebase.database.file property. It covers the rows and set counts they show, the extras a row's
  * play button puts in the PlayActivity intent, how a second start merges with sets already stored,
- * and what an unreadable file leaves on screen. It also checks that the three Rx buses lose their
+ * and what an unreadable file leaves on screen, both with nothing saved and with sets saved by an
+ * earlier start. It also checks that the three Rx buses lose their
  * subscribers when MainActivity is destroyed. Each test first resets the host with
  * TestSupport.prepareHost, then drives real activities under Robolectric and uses
  * TestSupport.waitFor until the asynchronous loads land.
@@ -81,6 +82,28 @@
         return intent
     }
 
+    /**
+     * Presses a row's play button and checks all four extras it hands over. An absent number reads
+     * as -1, which no row expects.
+     */
+    private fun assertPlay(view: View, thumbnail: String, position: Int, pageCount: Int, kinds: String) {
+        val intent = clickPlay(view)
+        assertEquals(thumbnail, intent.getStringExtra("thumbnail"))
+        assertEquals(
+            listOf(position, pageCount),
+            listOf(intent.getIntExtra("position", -1), intent.getIntExtra("pageCount", -1))
+        )
+        assertEquals(kinds, intent.getStringExtra("kinds"))
+    }
+
+    /** Chooses the Culture tab on Home and returns the view of its page. */
+    private fun openCulture(main: MainActivity): View {
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        // Waits until the TabCulture page exists and has a view before its list is read.
+        TestSupport.waitFor { main.pages().any { it is TabCulture && it.view != null } }
+        return tab<TabCulture>(main)
+    }
+
     private fun thumb(name: String) = "file://" +
         File(File(System.getProperty("firebase.database.file")).absoluteFile.parentFile, "images/$name").toPath().normalize()
 
@@ -94,25 +117,17 @@
         assertEquals(listOf("1", "0", "Start"), row(food[0]))
         assertEquals(listOf("3", "0", "Start"), row(food[2]))
         TestSupport.waitFor { food.all { it.findViewById<ImageView>(R.id.iv_circle).drawable != null } }
-        val foodIntent = clickPlay(food[1])
-        assertEquals(thumb("food_thumb_2.png"), foodIntent.getStringExtra("thumbnail"))
         // The second row gives position 1 and pageCount 0, since nothing of that set has been
         // played.
-        assertEquals(listOf(1, 0), listOf(foodIntent.getIntExtra("position", -1), foodIntent.getIntExtra("pageCount", -1)))
-        assertEquals("Food", foodIntent.getStringExtra("kinds"))
+        assertPlay(food[1], thumb("food_thumb_2.png"), 1, 0, "Food")
 
         // The Culture tab, chosen by its tab, lists the "cultureImage" node.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
-        // Waits until the TabCulture page exists and has a view before its list is read.
-        TestSupport.waitFor { main.pages().any { it is TabCulture && it.view != null } }
-        val culture = rows(tab<TabCulture>(main).findViewById(R.id.rv_culture), 2)
-        assertEquals("2 sets", tab<TabCulture>(main).findViewById<TextView>(R.id.tv_set_count).text)
+        val cultureView = openCulture(main)
+        val culture = rows(cultureView.findViewById(R.id.rv_culture), 2)
+        assertEquals("2 sets", cultureView.findViewById<TextView>(R.id.tv_set_count).text)
         assertEquals(listOf(listOf("1", "0", "Start"), listOf("2", "0", "Start")), culture.map { row(it) })
         TestSupport.waitFor { culture.all { it.findViewById<ImageView>(R.id.iv_circle).drawable != null } }
-        val cultureIntent = clickPlay(culture[1])
-        assertEquals(thumb("culture_thumb_2.png"), cultureIntent.getStringExtra("thumbnail"))
-        assertEquals(listOf(1, 0), listOf(cultureIntent.getIntExtra("position", -1), cultureIntent.getIntExtra("pageCount", -1)))
-        assertEquals("Culture", cultureIntent.getStringExtra("kinds"))
+        assertPlay(culture[1], thumb("culture_thumb_2.png"), 1, 0, "Culture")
     }
 
     @Test
@@ -161,11 +176,21 @@
             // This is the progress bar value the row shows for a stored progress of 3.
             assertEquals(42, food[0].findViewById<ProgressBar>(R.id.progressBar).progress)
             assertEquals(listOf("2", "0", "Start"), row(food[1]))
-            val intent = clickPlay(food[0])
             // The play intent carries the stored row's own thumbnail and its progress 3 as
-            // pageCount, so the resumed set reopens at that page.
-            assertEquals("stored", intent.getStringExtra("thumbnail"))
-            assertEquals(3, intent.getIntExtra("pageCount", -1))
+            // pageCount, so the resumed set reopens at that page. Its position and list are those
+            // of the first Food row.
+            assertPlay(food[0], "stored", 0, 3, "Food")
+
+            // Culture has nothing stored before the first start; the second must not add its two
+            // sets again.
+            val cultureView = openCulture(main)
+            val cultureList = cultureView.findViewById<RecyclerView>(R.id.rv_culture)
+            val culture = rows(cultureList, 2)
+            assertEquals(listOf(listOf("1", "0", "Start"), listOf("2", "0", "Start")), culture.map { row(it) })
+            // Read again once all is quiet, as duplicates could arrive after the first two rows.
+            settle()
+            assertEquals(2, cultureList.adapter!!.itemCount)
+            assertEquals("2 sets", cultureView.findViewById<TextView>(R.id.tv_set_count).text)
         }
         val stored = io { it.foodListDao().getAll() }
         // The file's first set is not added beside the stored row. Only its second and third sets
@@ -187,6 +212,40 @@
             // The view model holds an empty list, not null, so an unreadable file still posts the
             // saved table, which is empty here.
             assertEquals(emptyList<FoodData>(), ViewModelProvider(fragment).get(TabFoodViewModel::class.java).foodDataList.value)
+
+            // The Culture page has nothing saved either and stays empty in the same way.
+            val culture = openCulture(main)
+            TestSupport.idle(1000)
+            assertEquals(0, culture.findViewById<RecyclerView>(R.id.rv_culture).adapter!!.itemCount)
+            assertEquals("0 sets", culture.findViewById<TextView>(R.id.tv_set_count).text)
         }
     }
+
+    @Test
+    fun unreadableDataFileKeepsTheSetsSavedBefore() {
+        // One Food set is left midway; a start with the readable file saves the rest of both lists.
+        io { it.foodListDao().insert(FoodData(thumbnail = "stored", state = "Resume", currentProgress = 3)) }
+        val first = openMain()
+        rows(tab<TabFood>(first).findViewById(R.id.rv_food), 3)
+        rows(openCulture(first).findViewById(R.id.rv_culture), 2)
+        settle()
+        // Taken while the file is readable, because thumb() depends on the property naming it.
+        val cultureThumb = thumb("culture_thumb_2.png")
+
+        TestSupport.withUnreadableDataFile {
+            val main = openMain()
+            val food = rows(tab<TabFood>(main).findViewById(R.id.rv_food), 3)
+            assertEquals("3 sets", tab<TabFood>(main).findViewById<TextView>(R.id.tv_set_count).text)
+            // The set left midway keeps its progress and can still be resumed.
+            assertEquals(listOf("1", "3", "Resume"), row(food[0]))
+            assertEquals(42, food[0].findViewById<ProgressBar>(R.id.progressBar).progress)
+            assertPlay(food[0], "stored", 0, 3, "Food")
+
+            val cultureView = openCulture(main)
+            val culture = rows(cultureView.findViewById(R.id.rv_culture), 2)
+            assertEquals("2 sets", cultureView.findViewById<TextView>(R.id.tv_set_count).text)
+            assertEquals(listOf(listOf("1", "0", "Start"), listOf("2", "0", "Start")), culture.map { row(it) })
+            assertPlay(culture[1], cultureThumb, 1, 0, "Culture")
+        }
+    }
 }
